The upload page keeps one upload listener per session. Once an upload has stopped, a later visit in the same session finds that finished listener and moves straight on to the page after the upload, with the settings of the earlier file. A user who wants to upload another file has no way to say so.

Let a request carry `restartUpload=true` to begin a fresh upload in place of a finished one, for both generation and DEX services. An upload still in progress must not be dropped, and requests without the parameter must behave as they do today.

The listener is looked up in ProgressInformationCache under a key built from the session and ProgressType.UPLOAD_FILE. A new DEXFileUploadListener is created only when that lookup returns null. This is right for the successive requests of a single upload, which have to see the same state, but nothing in the lookup separates "the next request for this upload" from "the first request for another upload".

The consequence follows from what the header comment says about the two branches: settings go into a DEXFileUploadSpec once, and a stopped listener sends the user on to a wait or configuration page. So when a stopped listener is still cached, a second upload never reaches the upload wait page and its file and options are never recorded. In getUI itself, the only thing that clears the entry is the catch block, which removes the key after a DataExchangeException. Other code may clear it elsewhere, but this lookup should not depend on that.

The tempting alternative is to drop every stopped listener automatically. I reject it because the request arriving just after the upload stops is exactly the one that must see the stopped listener in order to move on. Dropping it there would put the user back at the start forever. The header also says that the XML import factory reads this listener later, so removing it at hand-over could lose settings that are still needed. The state alone cannot tell the two situations apart, so the caller has to state the intention, and a request parameter is the smallest way to do that. printUI already receives the HttpServletRequest, so passing it to the private getUI leaves the public signature alone.

I honour the parameter only if the stored listener reports isStop(). Replacing a running listener would probably leave its upload reporting progress to an object that no page looks at any more. In that case the request simply keeps the running listener. I also remove the old entry before storing the new one, so I do not have to assume how the cache treats a put on a key that is already present.

Take a session whose cached listener is stopped and a request with `restartUpload=true`. Under the present lines the lookup gives a non-null listener, the null check is false, and the stopped listener goes to the service branch, which moves on past the upload. Under the new lines the entry is removed, a fresh DEXFileUploadListener is stored, and the branch receives that one, so it should record the new settings and show the wait page. With the same session and no parameter, Boolean.parseBoolean(null) is false and the stopped listener is passed on exactly as now.

The order of the conditions matters a little. The parameter is read only after the listener is known to exist and to be stopped, so first requests and polls of a running upload never touch request parameters at all. That matters because reading parameters on a form post can consume the body. An upload request may be multipart, where a parameter in the query string is the dependable form, so I say so in the constant's comment. Any value other than "true", ignoring case, counts as no restart.

One obligation falls on the pages that use this: the parameter belongs only on the request that opens the new upload. If the wait page repeated it on its follow-up requests, the finished upload would be restarted rather than handed over. I still have to check how the wait page builds its address. The controller creates the factory with its no-argument constructor and keeps working unchanged, and the parameter name is a public constant so that pages can refer to it.

Tests should pin four cases: no listener, with and without the parameter, stores a new one; a running listener with `restartUpload=true` stays the same instance; a stopped listener without the parameter, or with `restartUpload=false`, stays the same instance; and a stopped listener with `restartUpload=true` is replaced by a new one under the same key. The last case is worth running for both a generation service and a DEX service, since the choice happens before the two part ways.

@@ -1,7 +1,8 @@
 /*
  * Prints the page for a file upload request, keeping one upload listener per session in
  * ProgressInformationCache under the UPLOAD_FILE key. getUI creates and stores the listener on the
- * first request, then hands it to a generation-service branch or a DEX-service branch. Each branch
+ * first request, or when a request with restartUpload=true finds a stopped one, then hands it to a
+ * generation-service branch or a DEX-service branch. Each branch
  * records the upload settings in a DEXFileUploadSpec once and shows the upload wait page while the
  * listener is not stopped. Once it is stopped, each branch moves on to a wait or configuration
  * page chosen by the service. The XML import factory later reads this listener to copy the
@@ -36,11 +37,18 @@
  */
 public final class UploadFileUIFactory implements UIFactory<FileUploadContextState>
 {
+    /**
+     * Request parameter that asks, with the value "true", for a new upload in place of a finished one.
+     * It belongs in the query string of the request that opens the new upload, and only there: the
+     * follow-up requests of that upload must not repeat it.
+     */
+    public static final String RESTART_UPLOAD_PARAMETER = "restartUpload";
+    
     /** {@inheritDoc} */
     @Override
     public void printUI(FileUploadContextState contextState, HttpServletRequest request) throws DataExchangeException
     {
-        DEXBaseUI uiObject = getUI(contextState);
+        DEXBaseUI uiObject = getUI(contextState, request);
         
         if (uiObject == null)
         {
@@ -50,20 +58,35 @@
         uiObject.printBody(request);
     }
     
-    private DEXBaseUI getUI(final FileUploadContextState contextState)
+    private FileUploadListener getFileListener(final Key key, final HttpServletRequest request) throws DataExchangeException
+    {
+        // Reusing the stored listener lets successive requests for one upload see the same state.
+        FileUploadListener fileListener = (FileUploadListener)ProgressInformationCache.getInstance().get(key);
+        
+        // Only a stopped upload can be restarted; a running one keeps its listener.
+        if (fileListener != null && fileListener.isStop()
+                && Boolean.parseBoolean(request.getParameter(RESTART_UPLOAD_PARAMETER)))
+        {
+            ProgressInformationCache.getInstance().remove(key);
+            fileListener = null;
+        }
+        
+        if (fileListener == null)
+        {
+            fileListener = new DEXFileUploadListener();
+            ProgressInformationCache.getInstance().put(key, fileListener);
+        }
+        
+        return fileListener;
+    }
+    
+    private DEXBaseUI getUI(final FileUploadContextState contextState, final HttpServletRequest request)
     {
         Key key = getKey(contextState.getServiceContext().getSession(), ProgressType.UPLOAD_FILE);
         
         try
         {
-            // Reusing the stored listener lets successive requests for one upload see the same
-            // state; a new DEXFileUploadListener is stored only when none exists.
-            FileUploadListener fileListener = (FileUploadListener)ProgressInformationCache.getInstance().get(key);
-            if (fileListener == null)
-            {
-                fileListener = new DEXFileUploadListener();
-                ProgressInformationCache.getInstance().put(key, fileListener);
-            }
+            FileUploadListener fileListener = getFileListener(key, request);
             
             return contextState.isGenerationService() ? getUISpecForGenerationService(fileListener, contextState)
                     : getUISpecForDEXService(fileListener, contextState);
